On the forgot-password screen, asking for an SMS code can get out of hand. Asking again while a send is still running fires a second request, so the user may receive two codes. A verification challenge left open keeps the right to send later, even after a newer request or after the screen is gone. The re-send after a passed challenge also gives no sign of progress. Please make only the latest send count, ignore repeats while one is running, let the user start over from an open challenge, and show loading during the re-send.

The send step is more than one network call. `sendSMSCaptcha` posts the request, and if it fails the error goes to `VerifyTransform.onErrorYodaVerification`, which gets the activity, the error, the map and a callback. When that callback runs, the presenter calls `sendSMSCaptcha` again with the same map. So one tap can become a request, a challenge in front of the user, and then a second request. Nothing in the presenter treats those pieces as belonging together.

The first consequence is at the entry. `sendSms` builds a map and calls `sendSMSCaptcha(hashMap, true)` without asking whether a send is already running. The subscription goes into the shared composite, which happily holds several at once. For an operation whose effect is a message on somebody's phone, that matters: a second request is not a harmless re-read, and the user may end up with two codes and no idea which one is good.

The second consequence is the challenge. The composite knows about subscriptions, but the callback handed to `onErrorYodaVerification` is a plain lambda that captures the presenter and the map. Calling `clear` in `onDestroy` does not disarm it. If it fires afterwards, it starts a new chain, and since `clear` leaves the composite usable, that chain registers and delivers to a view that is finished. The same lambda also outlives a newer send.

The third is smaller but belongs to the same flow. The retry passes `false` for `withLoading`, so after the user passes the challenge the request runs with no indicator. Once repeated taps are ignored during a running send, that silence gets worse: the user would press the button, nothing would happen, and nothing on the screen would say why. The retry therefore has to show progress like the first attempt does.

What I need is a small piece of state standing for one send request and the challenge it may raise. I give it two fields: whether the network request is still running, and the subscription that belongs to it. The presenter remembers the current one. Each call to `sendSMSCaptcha`, first attempt or retry, makes a fresh object and puts it in place of the previous one, so being current is a plain reference comparison.

A single boolean on the presenter looks simpler, but it cannot tell two open challenges apart. With only a flag, a challenge from the first tap and one from the second look the same, and either could trigger a retry. Identity per request also makes each challenge good for one re-send: as soon as the retry starts, a new object is current, and a second call of the old callback no longer matches.

The rule for a repeated tap has to differ by phase. While the request is running, the right answer is to ignore the tap, because cancelling on the client cannot recall a message the server may already be sending. While a challenge is open, ignoring would be wrong: the user may have dismissed it, and I do not know that the callback ever reports that. There the new tap must win, and the old challenge must lose its right to send.

The running flag has to drop as soon as the response or error reaches the main thread. I put a `doOnEach` between `observeOn` and `onErrorResumeNext`, so it covers a value, an error and a completion of the original request, and runs before the challenge is raised and before the success handler. Doing it in the final handlers would miss the challenge case, since the replacement Observable probably reaches neither of them while the user is still solving it.

Starting a new request also drops the previous subscription through `compositeSubscription.remove`, which unsubscribes it as well. That covers the Observable returned for an abandoned challenge: if it reported a failure later, the old chain would otherwise call `onSendSmsFailed` while the newer send is running. A side benefit is that finished sends no longer pile up in the composite over a long stay on the screen.

Take `sendSms(86, "13800000000")` called twice in quick succession with both requests succeeding. Today both calls reach `findPasswordSendSms`, and `onSendSmsSuccess` fires twice. With the new state, the second call finds the current request still running and returns before it builds its map, so there is one request and one `onSendSmsSuccess`. A third call after that success finds the flag down and sends normally, so asking for another code later still works.

Now let the first call raise a challenge, let the user tap again, and then let the first challenge report success. Today that callback runs `sendSMSCaptcha(map, false)` regardless, so three requests leave in total. Afterwards, the tap replaces the first request, the callback sees that its own request is not the current one, and it returns; two requests leave. If instead the user simply passes the challenge, the sequence is show, hide, challenge, show, hide, success, where today the second show is missing.

For destruction, setting the current request to null before clearing the composite is enough. A late callback compares its request with null and stops. A later `sendSms` on the same presenter is still possible, because null means nothing is running, which fits the way `clear` keeps the composite usable. I leave the view alone in `onDestroy`, as it does nothing to the indicator there today either.

With the retry showing progress, `withLoading` would always be true, so I drop it from the private method and hand `iView::showLoading` straight to `doOnSubscribe`. The argument array given to `PatchProxy` then holds only the map, and the indicator lambda loses its own guard. Replacements are probably built per release, but that should be checked. The constructor keeps its shape, so the fragment that creates the presenter with `this` is unaffected. One more thing to confirm is that the challenge callback arrives on the main thread, since the retry now touches the view at once.

Tests should pin the order of calls on a fake view and the number of send requests. The cases I want are a double tap during a running request, a tap during an open challenge followed by the old callback, a passed challenge with loading shown twice, the same callback invoked twice, and a callback after `onDestroy`. An ordinary failure deserves one too: it must still end in `onSendSmsFailed`, and the next tap must go through.

@@ -44,6 +44,27 @@
      * main thread.
      */
     private IModifyForgotVerifySmsView iView;
+    /**
+     * The latest send request, or null before the first one and after onDestroy. A verification
+     * callback may re-send only while the request that raised it is still this one.
+     */
+    private SmsRequest currentSmsRequest;
+
+    /**
+     * One send request together with the verification challenge it may raise. A retry after a
+     * passed challenge is a new request with its own instance. Read and written on the main thread.
+     */
+    private static final class SmsRequest {
+        /**
+         * True until the network request has answered. It is already false while a challenge is
+         * open, so the user can start over from there.
+         */
+        private boolean inFlight = true;
+        /**
+         * The chain of this request, kept so that a newer request can cancel it.
+         */
+        private Subscription subscription;
+    }
 
     public ModifyForgotVerifySmsPresenter(IModifyForgotVerifySmsView iView) {
         Object[] objArr = {iView};
@@ -121,41 +142,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "891235b57d040641dcc76dbbf86941ee");
             return;
         }
+        // A repeated tap must not send a second code. The running request reports the outcome.
+        if (this.currentSmsRequest != null && this.currentSmsRequest.inFlight) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // The request holds only the part type from the required params, a fixed partKey of "0"
         // and the SDK login. countryCode and phone are not put in the map.
         hashMap.put("partType", String.valueOf(ParamsManager.INSTANCE.getRequiredParams().getPartType()));
         hashMap.put("partKey", "0");
         hashMap.put("login", EPassportSdkManager.getLogin());
-        // The first attempt passes true so the loading indicator shows. Only the Yoda retry path
-        // passes false.
-        sendSMSCaptcha(hashMap, true);
-    }
-
-    // On a Yoda verification error, retries the request once verified, without the loading indicator.
-    private void sendSMSCaptcha(final Map<String, String> map, final boolean withLoading) {
-        // The boolean goes into the PatchProxy argument array boxed as a Byte, 1 for true and 0
-        // for false.
-        Object[] objArr = {map, new Byte(withLoading ? (byte) 1 : (byte) 0)};
+        sendSMSCaptcha(hashMap);
+    }
+
+    // Replaces the current send request with a new one. On a verification error, retries the
+    // request once verified, unless a newer request or onDestroy has come in between.
+    private void sendSMSCaptcha(final Map<String, String> map) {
+        Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9b3d0ef38fbda4cd81824e63e21c533", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9b3d0ef38fbda4cd81824e63e21c533");
             return;
         }
         final ModifyForgotVerifySmsPresenter modifyForgotVerifySmsPresenter = this;
-        // onErrorResumeNext sits after observeOn, so its handler runs on the main thread, where it
-        // can use the view's activity for verification.
-        Subscription subscription = ManagerApiService.getInstance().findPasswordSendSms(map).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> {
+        // remove also unsubscribes, so an abandoned challenge can no longer report to the view.
+        if (this.currentSmsRequest != null) {
+            this.compositeSubscription.remove(this.currentSmsRequest.subscription);
+        }
+        final SmsRequest smsRequest = new SmsRequest();
+        this.currentSmsRequest = smsRequest;
+        // doOnEach and onErrorResumeNext sit after observeOn, so both run on the main thread. The
+        // first marks the request as answered before the second uses the view's activity for
+        // verification.
+        Subscription subscription = ManagerApiService.getInstance().findPasswordSendSms(map).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEach(notification -> smsRequest.inFlight = false).onErrorResumeNext(throwable -> {
             Object[] objArr2 = {map, throwable};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, modifyForgotVerifySmsPresenter, changeQuickRedirect3, false, "b0aeb9585f5decf9138c614202b79371", 4611686018427387904L)) {
                 return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(objArr2, modifyForgotVerifySmsPresenter, changeQuickRedirect3, false, "b0aeb9585f5decf9138c614202b79371");
             }
-            // Loading is hidden before any verification UI appears. A retry later does not show it
-            // again.
+            // Loading is hidden before any verification UI appears. A retry later shows it again.
             modifyForgotVerifySmsPresenter.iView.hideLoading();
             // The Observable returned by VerifyTransform replaces the failed one. Its callback
-            // ignores resultMap and re-sends with the same map instance given to this call.
+            // ignores resultMap and, if this request is still the current one, re-sends with the
+            // same map instance given to this call.
             return VerifyTransform.onErrorYodaVerification(modifyForgotVerifySmsPresenter.iView.getFragmentActivity(), throwable, map, resultMap -> {
                 Object[] objArr3 = {map, resultMap};
                 ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
@@ -163,29 +192,25 @@
                     PatchProxy.accessDispatch(objArr3, modifyForgotVerifySmsPresenter, changeQuickRedirect4, false, "382330a98d38eed69f23142267cc10e5");
                     return;
                 }
+                // A newer send, an earlier retry from this challenge or onDestroy has taken over,
+                // so this challenge may not send any more.
+                if (modifyForgotVerifySmsPresenter.currentSmsRequest != smsRequest) {
+                    return;
+                }
                 // Each retry is a new chain with its own subscription in the composite. If it
-                // fails with a verification error again, the same path can repeat. Example: first
-                // call true shows loading, error hides it, verification succeeds, retry false
-                // sends without loading and ends in onSendSmsSuccess.
-                modifyForgotVerifySmsPresenter.sendSMSCaptcha(map, false);
+                // fails with a verification error again, the same path can repeat. Example: the
+                // first request shows loading, error hides it, verification succeeds, the retry
+                // shows loading again and ends in onSendSmsSuccess.
+                modifyForgotVerifySmsPresenter.sendSMSCaptcha(map);
             });
-        }).doOnSubscribe(() -> {
-            Object[] objArr2 = {new Byte(withLoading ? (byte) 1 : (byte) 0)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, modifyForgotVerifySmsPresenter, changeQuickRedirect3, false, "697a2823c3fdec12b72b0fe605340032", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, modifyForgotVerifySmsPresenter, changeQuickRedirect3, false, "697a2823c3fdec12b72b0fe605340032");
-            } else if (withLoading) {
-                modifyForgotVerifySmsPresenter.iView.showLoading();
-            }
-        }).subscribe(ePassportApiResponse -> {
+        }).doOnSubscribe(iView::showLoading).subscribe(ePassportApiResponse -> {
             Object[] objArr2 = {ePassportApiResponse};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, modifyForgotVerifySmsPresenter, changeQuickRedirect3, false, "fc222e5da637f4b048ba7dc69c92a4bd", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, modifyForgotVerifySmsPresenter, changeQuickRedirect3, false, "fc222e5da637f4b048ba7dc69c92a4bd");
                 return;
             }
-            // hideLoading is also called on retries where loading was not shown, so the view must
-            // tolerate it.
+            // Loading was shown for this request, whether it is a first attempt or a retry.
             modifyForgotVerifySmsPresenter.iView.hideLoading();
             modifyForgotVerifySmsPresenter.iView.onSendSmsSuccess();
         }, throwable -> {
@@ -198,7 +223,9 @@
             modifyForgotVerifySmsPresenter.iView.hideLoading();
             modifyForgotVerifySmsPresenter.iView.onSendSmsFailed(throwable);
         });
-        // Stored in the shared composite, like the first attempt's subscription.
+        // Kept on the request for a newer send to cancel, and in the shared composite for
+        // onDestroy.
+        smsRequest.subscription = subscription;
         this.compositeSubscription.add(subscription);
     }
 
@@ -264,6 +291,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "71808feda0c798da2b0cc7476e7c5f1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "71808feda0c798da2b0cc7476e7c5f1c");
         } else {
+            // The composite does not cover a challenge that is still open. Without a current
+            // request its callback finds nothing to continue and sends nothing.
+            this.currentSmsRequest = null;
             // clear unsubscribes every tracked request but leaves the composite usable, so later
             // add calls still register.
             this.compositeSubscription.clear();
